Code that catches EElAuthenticatedDataReadStreamError cannot tell what went wrong. The stream raises it for a source that is not readable, for an invalid digest and for data that ends too early, and only the message text separates them. A handler that wants to reject tampered data but fetch a truncated file again has to compare English strings.

Let whoever raises the error state which of these failures it is, with or without error codes or a cause, and let the handler ask for it. Errors raised the existing ways must keep working unchanged and report that no reason was given.

The class exists so that a catch block can single out one family of failures, and it does that much. Inside the family it offers nothing further: the comment at the top of the class says it keeps no fields and overrides nothing, and each constructor hands its arguments straight to EObnoRixError. Whatever distinguishes one failure from another has to travel through the message or through the numeric codes.

In practice it travels through the message. TElAuthenticatedDataReadStream throws this type with "Stream is not readable", "Invalid digest" and "Unexpected end of data", each through the message-only constructor, so no code goes along. Those are three quite different situations. The first is a mistake in how the stream was set up, the second means the content should not be trusted, and the third often just means a transfer was cut short. A handler that treats them differently must compare text, and it breaks silently as soon as someone rewords a message.

One answer would be to agree on error codes and use the constructor that takes errorCode and message. I don't want that. The numbers are passed on to EObnoRixError, which probably shares them with other errors, so choosing values here could collide with meanings I would have to check first. A code would also change what the base class receives, while the reason is only of interest to someone who has already caught this particular type.

Another answer is to work the reason out from the message inside the String constructor. It would give the existing throws a reason at once, but it only moves the fragile string comparison into this class, where a changed word would still quietly lose the reason. The place that throws knows why it throws, so it should say so. Separate subclasses for each failure would also work, but each would need its own copy of this long set of constructors, which is a lot of weight for one piece of information.

So I add a small nested enum, FailureReason, with one value for each of the three situations and UNSPECIFIED for everything else. An int constant would look closer to the surrounding style, but it would be a trap here. The comment on the first internal-code constructor already warns that in (code, "msg", 7) the 7 binds as a format argument. A reason passed as an int would be open to the same confusion, whereas an enum type cannot be mistaken for a code or an argument by the compiler.

The same thought decides the position. In this class the identifying values lead and the things that follow the message are format arguments, a cause or a flag, so the reason goes first. No constructor in the class takes a FailureReason, because the type is new, and therefore no call that compiles today can start to match one of the new forms or become ambiguous because of them. That covers awkward calls with a null cause too, since the new forms differ in their very first parameter.

I provide four forms: reason with a message, reason with a message and a Throwable cause, reason with an error code and message, and reason with both codes and a message. Each makes exactly the super call that its counterpart without a reason makes, then stores the reason. I leave out variants with format arguments. The three messages thrown by the stream are fixed strings, and doubling every argument combination would bury the useful constructors. A caller who needs a formatted text can build it before passing it in.

Take new EElAuthenticatedDataReadStreamError("Invalid digest"). At present the handler gets an exception whose only distinguishing content is that string. With the new code the same expression still runs super(message) with the same string, and getFailureReason() returns UNSPECIFIED. If the throw becomes new EElAuthenticatedDataReadStreamError(FailureReason.INVALID_DIGEST,"Invalid digest"), an expression that does not compile today, the base class again receives just "Invalid digest", and getFailureReason() returns INVALID_DIGEST. The handler can then switch on the value and ignore the wording.

The existing constructors never set the field, so it stays null for them. I turn that into UNSPECIFIED in the getter and nowhere else, which means I don't have to touch any existing constructor and a switch on the result never meets a null. The same line covers someone passing a null reason explicitly. Rejecting it with an exception from inside an exception constructor would hide the real failure, which is the worst moment to be strict. The price is that the field cannot be final, but it is private and has no setter, so a reason is fixed once construction ends.

Two comments stop being true and have to follow. The header says the constructors differ only in their leading parameters and that an error code comes first; it needs to mention the reason and that it leads. The comment above the no-argument constructor claims the class keeps no fields, so it must now describe the one it keeps. What it says about the static block remains right, because the enum and the field add nothing to that block and fpc_init_typed_consts_helper stays empty.

This gives throwers the means, but the throw statements in the stream need to be moved over afterwards before handlers see anything other than UNSPECIFIED from them. That is a small follow-up and can be done one throw at a time, since both styles live side by side. One side effect is worth knowing: new constructors alter the serial version Java computes by default, so if anything exchanges serialised instances between builds, that should be checked. I think that is unlikely for an error of this kind.

A test should pin down that each of the four new forms returns the reason it was given, and that its message equals that of the matching form without a reason. For the one with a cause, getCause() should agree with the existing (message, cause) form. It should also check that the plain message form, the no-argument form and a null reason all report UNSPECIFIED. Compiling the three existing throw expressions unchanged completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Gives a set of failures their own exception type, so a catch block can single them out while the
- * base EObnoRixError keeps all code, message and argument handling. The constructors differ only
- * in the order and types of their leading parameters. An error code comes first, then an optional
- * internal code and a message. After those come up to four format arguments or a cause.
+ * base EObnoRixError keeps all code, message and argument handling. This class adds only a failure
+ * reason, which tells apart the ways in which reading can fail. The constructors differ only in the
+ * order and types of their parameters. An optional failure reason leads, then come an optional error
+ * code, an optional internal code and a message. After those come up to four format arguments or a
+ * cause; the forms that take a reason accept no format arguments.
  */
 package obnorix.Cloud;
 
@@ -18,9 +20,28 @@
 static{fpc_init_typed_consts_helper();}
 
 /**
- * Each constructor passes its arguments straight to EObnoRixError; this class keeps no
- * fields and overrides nothing. The static block runs an empty helper, so loading the class has no
- * effect beyond the base class's own setup.
+ * The way in which reading failed. It is independent of the numeric error codes, which go to the
+ * base class unread.
+ */
+public enum FailureReason
+{
+/** Whoever raised the error gave no reason. */
+UNSPECIFIED,
+/** The stream does not support reading. */
+STREAM_NOT_READABLE,
+/** The digest of the data was found to be invalid. */
+INVALID_DIGEST,
+/** The data ended earlier than expected. */
+UNEXPECTED_END_OF_DATA
+}
+
+private FailureReason failureReason;
+
+/**
+ * Each constructor passes its arguments straight to EObnoRixError, except for a leading failure
+ * reason, which is the only thing this class keeps itself. Constructors without one leave the field
+ * null, and getFailureReason reports that as UNSPECIFIED. The static block runs an empty helper, so
+ * loading the class has no effect beyond the base class's own setup.
  */
 public EElAuthenticatedDataReadStreamError(){
 }
@@ -33,6 +54,14 @@
 super(errorCode,internalErrorCode,message);
 }
 
+/**
+ * The reason leads, ahead of both codes, so that it cannot be taken for a format argument.
+ */
+public EElAuthenticatedDataReadStreamError(FailureReason reason,int errorCode,int internalErrorCode,String message){
+super(errorCode,internalErrorCode,message);
+failureReason=reason;
+}
+
 public EElAuthenticatedDataReadStreamError(int errorCode,int internalErrorCode,String message,int arg1){
 super(errorCode,internalErrorCode,message,arg1);
 }
@@ -61,6 +90,14 @@
 super(errorCode,message);
 }
 
+/**
+ * The code still goes to the base class; the reason neither replaces nor changes it.
+ */
+public EElAuthenticatedDataReadStreamError(FailureReason reason,int errorCode,String message){
+super(errorCode,message);
+failureReason=reason;
+}
+
 public EElAuthenticatedDataReadStreamError(int errorCode,String message,int arg1){
 super(errorCode,message,arg1);
 }
@@ -120,6 +157,22 @@
 super(message,cause);
 }
 
+/**
+ * For failures that have no error code but that a handler should still be able to tell apart.
+ */
+public EElAuthenticatedDataReadStreamError(FailureReason reason,String message){
+super(message);
+failureReason=reason;
+}
+
+/**
+ * As above, for a failure that was set off by another one.
+ */
+public EElAuthenticatedDataReadStreamError(FailureReason reason,String message,Throwable cause){
+super(message,cause);
+failureReason=reason;
+}
+
 public EElAuthenticatedDataReadStreamError(String message,Object[] args){
 super(message,args);
 }
@@ -136,6 +189,17 @@
  */
 public static void fpc_init_typed_consts_helper(){}
 
-
-
-}
+/**
+ * Tells which kind of failure this is, without looking at the message text. Never returns null:
+ * an error raised without a reason, or with a null one, reports UNSPECIFIED.
+ */
+public FailureReason getFailureReason(){
+if(failureReason==null){
+return FailureReason.UNSPECIFIED;
+}
+return failureReason;
+}
+
+
+
+}
